On a post's detail screen, tapping the favourite count forwards an action to the shared handler, but the header never changes. The number stays where it was, and nothing shows the tap was taken. Each further tap sends the same favourite action again, so one visit can register the post several times.

The favourite control should count up by one at once and show a selected state. Later taps on this screen should only tell the user the post is already favourited. This should survive a rotation. Share taps stay as they are.

Today the header is built once in onCreate. favoriteView receives the text of chatBean.getFavorite() and a click listener, and it is never written again. In onClick, the R.id.favorite case builds a message with what 2, arg1 set to R.id.favorite and arg2 set to the list position, sends it to the handler from getSharedHandler, and breaks. The screen keeps no state about that tap.

Two things follow from this. First, the user sees no feedback: the count in the header is the same before and after the tap. Second, nothing stops repeated taps. Each one posts another identical message, and whatever the shared handler does with a favourite probably happens once per tap. A user who taps again because nothing seemed to happen ends up sending the action twice.

What I want is a small amount of local state on this screen. A flag records whether the favourite was already sent during this visit, and an int holds the count shown in the header. On the first tap the flag is set, the count goes up by one, the header is redrawn, and the message goes out exactly as before, with the same what, arg1 and arg2. On any later tap the handler gets nothing, and a short Toast says the post was already liked. The handler protocol stays untouched, so whatever consumes what 2 keeps working.

I could disable favoriteView after the first tap instead of keeping a flag. A disabled view swallows clicks silently, though, which brings back the "did it register?" problem. So I keep the view clickable, mark it with setSelected, and answer repeat taps with the Toast. setSelected also lets a selector drawable in the layout show a liked state if the layout has one. If it has none, the call is harmless.

The type of getFavorite is not fixed by anything the file shows. The code only ever concatenates it with an empty string. So I do not do arithmetic on the return value directly. I take the same ""+chatBean.getFavorite() string the header already shows and parse it with Integer.parseInt after a trim. Anything that fails to parse, such as a "null" coming from a missing value, yields -1. A count of -1 means "unknown": the original text stays as it is set today, the tap still marks the view selected and sends the message, and the count is simply not incremented. The original setText line stays in place, so a non-numeric value looks exactly as it does now. A literal negative number in the data also falls into this case, which I accept.

Redrawing goes through one small helper. It writes the count when it is zero or more, and it always applies the selected state. Both onCreate and the click path call it, so the initial drawing and the updated drawing cannot drift apart.

Rotation matters here. The screen rebuilds everything from intent extras. After a configuration change, the ChatBean in the intent still carries the old count, and the flag would reset to false. That would both show the old number and allow a second favourite message. So I override onSaveInstanceState to store the flag and the count under two private keys. In onCreate, right after parsing the count from the post, I read them back when savedInstanceState is not null. The saved values win over the parsed one. I declare the override public. That is legal whether NavigationActivity leaves the method protected or widens it, and onCreate in this class is already public.

The class comment currently says favourite and share taps are not handled here at all. That stops being true for favourite, so I reword it to say the favourite tap is reflected locally once per visit and still forwarded, while share is only forwarded.

One limit remains, and I am leaving it alone. The comment buttons finish this screen and hand the same chatbean to CommentEditActivity, whose back button rebuilds this screen from those extras. After that round trip the header shows the count from the passed post again, and the flag is fresh. Fixing that would mean changing what the editor passes back. That belongs in that class, and the shared handler probably owns the authoritative list data anyway. Within one visit, including rotations, the behaviour is now consistent.

Take a post whose getFavorite gives 12. Today the header shows "12". Tapping it sends one message with arg1 R.id.favorite and arg2 equal to the position, and the header still shows "12". Tapping again sends a second identical message. With the new lines the header also starts at "12". The first tap turns it into "13", marks it selected and sends one message. The second tap shows the Toast, sends nothing, and leaves "13". If the device rotates after that, the restored state gives "13", selected, and further taps still send nothing.

Now take a post whose favourite value renders as "null". Today it shows "null", and every tap sends a message. With the change it still shows "null", because parsing gives -1 and the helper does not overwrite the text. The first tap selects the view and sends one message. Later taps only show the Toast.

Everything else stays as it is. Share taps go through the unchanged share case. The position extra still defaults to -1 and is still passed through as arg2, and the top-left, top-right and comment buttons are untouched.

A test should pin down a few things. A favourite tap on a numeric count increments the displayed text by one and sends exactly one message with what 2. A second tap sends no further message. An unparsable count is left as displayed text but still yields one message. Recreating the activity with the saved bundle restores both the selected state and the incremented count.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one post, passed in as a serialized ChatBean under "chatbean". The post is
- * shown as the list header, its comments as rows and a comment button as the footer. Favourite and
- * share taps are not handled here. They become messages on the handler from getSharedHandler,
+ * shown as the list header, its comments as rows and a comment button as the footer. A favourite
+ * tap is shown locally at once (count plus one, selected state) and accepted only once per visit;
+ * share taps are not handled here. Both become messages on the handler from getSharedHandler,
  * carrying the post's list position from the "position" extra. The comment buttons hand share id,
  * post and position to CommentEditActivity and close this screen. The top-right button opens a
  * report dialog.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvotor.libslab.utils.common.Log;
 import com.lanlevio.yodak.ladybreast.adapter.CommentListAdapter;
@@ -38,6 +40,13 @@
     private int position = -1;
     private Handler handler = null;
     private View footerView = null;
+
+    private static final String STATE_FAVORITED = "state_favorited";
+    private static final String STATE_FAVORITE_COUNT = "state_favorite_count";
+    // Whether the favourite was already sent from this screen, and the count shown in the header
+    // (-1 when the post's value is not a number, in which case the original text is kept).
+    private boolean favorited = false;
+    private int favoriteCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,14 @@
         chatView.findViewById(R.id.comments).setOnClickListener(this);
         favoriteView = (TextView) chatView.findViewById(R.id.favorite);
         favoriteView.setText(""+chatBean.getFavorite());
+        // The count is kept locally so a favourite tap can be reflected at once; a state saved
+        // before recreation wins over the count carried in the passed post.
+        favoriteCount = parseCount(""+chatBean.getFavorite());
+        if (savedInstanceState != null) {
+            favorited = savedInstanceState.getBoolean(STATE_FAVORITED, false);
+            favoriteCount = savedInstanceState.getInt(STATE_FAVORITE_COUNT, favoriteCount);
+        }
+        refreshFavoriteView();
         favoriteView.setOnClickListener(this);
         ((TextView) chatView.findViewById(R.id.comments)).setText(""+chatBean.getComments());
         shareView = (TextView) chatView.findViewById(R.id.share);
@@ -94,6 +111,13 @@
 
 
         setContentView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITED, favorited);
+        outState.putInt(STATE_FAVORITE_COUNT, favoriteCount);
     }
 
     @Override
@@ -127,6 +151,17 @@
 
             case R.id.favorite:
                 Log.out("CommentsActivity->favorite");
+                // A post is favourited once per visit; further taps only tell the user so instead
+                // of sending the same action to the handler again.
+                if (favorited) {
+                    Toast.makeText(this, "已经赞过了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                favorited = true;
+                if (favoriteCount >= 0) {
+                    favoriteCount++;
+                }
+                refreshFavoriteView();
                 // what 2 marks a post action, arg1 tells favourite from share by view id, and arg2
                 // carries the post position (-1 when the extra was missing).
                 Message msg = handler.obtainMessage();
@@ -145,4 +180,23 @@
                 break;
         }
     }
+
+    /**
+     * Draws the favourite control from the local state. The text is only replaced when the count
+     * is known; the selected state always follows whether the favourite was sent.
+     */
+    private void refreshFavoriteView() {
+        if (favoriteCount >= 0) {
+            favoriteView.setText("" + favoriteCount);
+        }
+        favoriteView.setSelected(favorited);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
